Writing a list of subject result contexts always produces a brand-new JSON array. A caller that is already building an array, for example one that mixes contexts from several sources, has to write each context one by one. Single contexts can already be written into a node the caller supplies. Lists should allow the same, appending to an existing mutable array while keeping today's behaviour for the plain call.

Today `fromList` returns null for a null list. Otherwise it asks the json factory for a new `SCRATCHMutableJsonArray`, adds one node per context through `fromObject(value)`, and returns that array. The single-object side has two forms. `fromObject(object)` creates a fresh node, and `fromObject(object, node)` fills a node the caller owns. The list side has only the fresh-array form. A caller that already holds a mutable array cannot target it. It has to call `fromList` and copy the nodes across, or repeat the loop itself. That is an awkward gap in a mapper whose whole job is moving these contexts in and out of JSON.

I want to mirror the existing pair. The one-argument `fromList` keeps its name and result and delegates to a new two-argument form that takes the target array. The loop and the `addNode(fromObject(value))` call live only in the two-argument form, so there is one writing path, just as `fromObject(object)` delegates to `fromObject(object, node)`. I considered having callers pass a list to `fromObject` element by element. That pushes the loop onto every caller and does nothing to simplify this file.

The check order follows the rules that `fromObject(object, node)` already documents in its comment. The array is validated first with `Validate.notNull(array)`, so a null array fails even when the list is null. A null list then returns null and leaves the array untouched. Nodes are appended after whatever the array already holds. Nothing is cleared, because clearing would defeat the purpose of passing an array in. The one-argument form now creates an empty array even when the list is null, and then returns null just as before. That is only an unused allocation and changes no result. Null elements in the list are handled as they are today: `fromObject(null)` yields null, which is handed to `addNode`. I leave that as it is.

Here is an example. Take a list of two contexts and a mutable array that already holds one unrelated node. Currently the only option is `fromList(list)`, which returns a new array with 2 nodes, and the caller must merge it by hand. With the new form, `fromList(list, array)` returns that same array, now holding 3 nodes in the order existing, first context, second context. For `fromList(null, array)` the result is null and the array still holds its one node. For `fromList(list, null)` validation fails before the list is looked at. `fromList(list)` still returns a fresh array of 2 nodes. `ListMapper.objectToString` goes through it, so its output does not change.

The class header comment says writing fills a mutable node. I extend it to mention the array case so it stays accurate. Tests should check four things: appending preserves existing elements and their order, the returned array is the same instance that was passed in, a null list leaves the array untouched, and a null array fails even with a null list.

@@ -1,7 +1,8 @@
 /*
  * Converts subject results contexts to and from SCRATCH JSON nodes, one JSON key per field with
  * the same name. Reading builds an instance through setters and then runs validateNonnull, so
- * input without fiche or idMatiereEleve fails. Writing fills a mutable node. The nested ListMapper
+ * input without fiche or idMatiereEleve fails. Writing fills a mutable node, and a list can also be
+ * appended to a mutable array the caller already holds. The nested ListMapper
  * does the same for a top-level JSON array.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.resultats;
@@ -91,9 +92,18 @@
 	}
 
 	public static SCRATCHJsonArray fromList(final List<ResultatsMatiereContext> list) {
+		return fromList(list, SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+	}
+
+	/**
+	 * Appends one node per context after whatever the given array already holds and returns that
+	 * same array. As with fromObject, the array is checked before the list, so a null array fails
+	 * even when the list is null; a null list returns null and leaves the array untouched.
+	 */
+	public static SCRATCHJsonArray fromList(final List<ResultatsMatiereContext> list, final SCRATCHMutableJsonArray array) {
+		Validate.notNull(array);
+
 		if (list == null) { return null; }
-
-		final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
 		for (final ResultatsMatiereContext value : list) {
 			array.addNode(fromObject(value));
